The incoming-call screen only reads the inviter from the intent it was first launched with. If the screen is already open and receives a new intent for another invitation, it keeps the first inviter's name and picture. If it was stopped, it reads the old intent again when it comes back. The person answering can then accept or decline while looking at the wrong caller. A new intent that names a valid inviter should update the screen. An intent with a missing or malformed inviter should not disturb the invitation already shown.

Today onStart is the only place that looks at the inviter. It calls getIntent(), reads the "inviter" string extra and finishes the screen if that extra is empty. Otherwise it resolves the value through UserManager.getUser, finishing with a log line on InvalidJidException, and passes the resulting User to nameView and avatarView. The activity never overrides onNewIntent. An intent delivered to an existing instance is therefore handed to the default implementation and dropped: getIntent() keeps returning the original launch intent, and the views keep whatever onStart put there.

How often that happens depends on how ConferenceManager starts the screen. It builds an Intent for RingtoneActivity from a plain context, so it probably adds FLAG_ACTIVITY_NEW_TASK and possibly single-top or clear-top flags. With those flags Android can route a second invitation to the instance already on screen instead of creating a new one. That is exactly the case where the name and avatar go stale. The accept and reject buttons only broadcast an event without naming the inviter, so the choice goes to whatever call ConferenceManager currently tracks while the screen shows someone else.

Suppose the screen is launched with inviter X and, while still ringing, receives a new intent with inviter Y. Today the name and avatar views still show X, and a later onStart after the screen was hidden would also read X from getIntent(). After the change, onNewIntent resolves Y, calls setIntent with the new intent and, because the screen is started, shows Y right away. If instead the second intent carries an empty inviter, today nothing happens. After the change still nothing happens: the resolve step gives null, the intent is not stored, and X stays both on screen and in getIntent().

The inviter lookup now has two callers, so I pull it out of onStart into a small private helper, resolveInviter(Intent). It returns the User, or null when the extra is empty or the JID is malformed. It keeps the existing log message for the malformed case and stays silent for the empty case, as onStart does now. A second helper, showInviter(User), sets both views so the two call sites cannot drift apart. onStart then calls finish() whenever resolveInviter gives null. That is the same outcome for both failure cases as before: the screen closes before registering the receiver, so onStop sends no "ringtone_activity_stopped". The started event and the receiver registration stay where they are and in the same order.

For onNewIntent I could simply call setIntent and leave the rest to onStart. That would only help when the screen is stopped, not when it is visible and merely paused by the new delivery, where onStart does not run again. I could also call finish() on an invalid new intent, mirroring onStart. That would throw away a perfectly good ringing invitation because of a bad follow-up intent, which is worse than ignoring it. So the override resolves first and ignores a null result. Only a usable intent replaces the stored one via setIntent, so a later onStart reads the newest valid invitation and never a broken one.

Whether to refresh the views immediately hinges on whether the screen is currently started. receiverRegistered already captures that: it becomes true only at the end of a successful onStart and goes back to false in onStop. It also implies the views were looked up, since onStart only gets that far after onCreate found them. When it is false, onNewIntent only stores the intent. This covers the stopped case, because the next onStart picks the intent up. It also covers the case where onCreate returned early through redirectIfNeeded and the view fields are null. I extend the field's comment to say it now serves this second purpose.

onNewIntent also returns at once when isFinishing() is true. A screen that is already closing, after a button press or a DISMISS_ACTION, should not touch its views or replace its intent. Nothing new is broadcast from onNewIntent. ConferenceManager already knows about the new invitation because it sent the intent, and re-announcing "ringtone_activity_started" would make the started and stopped events unbalanced.

The public surface does not change. DISMISS_ACTION, the constructor and the protected onAccept, onReject and onRejectWithMessage are untouched. The "inviter" extra name stays the same, so ConferenceManager and the test that starts the screen with an inviter extra keep working. The not-exported registration checked by the call test is unaffected, because the registration lines stay the same. The class header comment gets one sentence about new intents so it remains an accurate summary.

A test should start the screen with one inviter, deliver a second intent with a different valid inviter while it is started, and assert that the name view now shows the second user and getIntent() returns the second intent. A companion case delivers an intent with an empty inviter and one with a malformed JID. It asserts that the first user stays displayed, that the screen is not finishing, and that no extra started or stopped event was broadcast.

Another useful case stops the screen, delivers a new valid intent, restarts it, and checks that onStart shows the new inviter. The existing behaviour of a first launch without an inviter should still end in finish() with no events.

@@ -2,7 +2,9 @@
  * Full-screen incoming-call screen that shows the inviting user and reports the user's choice.
  * onStart reads the inviter from the launch intent, fills the name and avatar views, registers a
  * receiver for DISMISS_ACTION and announces ringtone_activity_started; onStop undoes the
- * registration and announces ringtone_activity_stopped. The accept, reject and reject-with-message
+ * registration and announces ringtone_activity_stopped. A new intent delivered to an existing
+ * screen replaces the inviter when it names a valid one and is ignored otherwise. The accept,
+ * reject and reject-with-message
  * buttons each broadcast an event on ConferenceActions.EVENT_ACTION and then close the screen.
  */
 package tv.tok.ui.conference;
@@ -44,7 +46,8 @@
 
     /**
      * Guards the unregister in onStop, since unregistering a receiver that is not registered
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. It also tells onNewIntent whether the screen is started and
+     * its views show an inviter right now.
      */
     private boolean receiverRegistered = false;
 
@@ -58,6 +61,31 @@
         finish();
         // No enter animation for what lies beneath; this screen fades out.
         overridePendingTransition(0, R.anim.toktv_view_fade_out);
+    }
+
+    /**
+     * Reads the inviter from the given intent and resolves it to a user.
+     *
+     * @return the inviting user, or null when the intent names no inviter or a malformed JID
+     */
+    private User resolveInviter(Intent intent)
+    {
+        final String inviter = intent.getStringExtra("inviter");
+        if (StringUtils.isEmpty(inviter)) {
+            return null;
+        }
+        try {
+            return UserManager.getUser(this, inviter);
+        } catch (InvalidJidException e) {
+            Log.e(TAG, "Invalid JID received as inviter: " + inviter);
+            return null;
+        }
+    }
+
+    private void showInviter(User user)
+    {
+        nameView.setUser(user);
+        avatarView.setUser(user);
     }
 
     private final BroadcastReceiver dismissReceiver = new BroadcastReceiver()
@@ -126,26 +154,14 @@
         if (redirectIfNeeded() || isFinishing()) {
             return;
         }
-        final Intent intent = getIntent();
-        final String inviter = intent.getStringExtra("inviter");
-        // With no inviter the screen closes before registering anything, so onStop sends no
-        // stopped event.
-        if (StringUtils.isEmpty(inviter)) {
+        // With no inviter, or a malformed inviter JID, the screen closes before registering
+        // anything, so onStop sends no stopped event.
+        final User user = resolveInviter(getIntent());
+        if (user == null) {
             finish();
             return;
         }
-
-        final User user;
-        try {
-            user = UserManager.getUser(this, inviter);
-        } catch (InvalidJidException e) {
-            // A malformed inviter JID also closes the screen before the receiver is registered.
-            Log.e(TAG, "Invalid JID received as inviter: " + inviter);
-            finish();
-            return;
-        }
-        nameView.setUser(user);
-        avatarView.setUser(user);
+        showInviter(user);
 
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
         // not reach it.
@@ -182,6 +198,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        final User user = resolveInviter(intent);
+        // An intent without a usable inviter leaves the current invitation in place.
+        if (user == null) {
+            return;
+        }
+        setIntent(intent);
+        // While started, the views are refreshed now; otherwise the next onStart reads the new
+        // intent.
+        if (receiverRegistered) {
+            showInviter(user);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // back is ignored while the call is ringing
